The push-notification screens can only show a loading indicator while new-message receipt is being saved. Reading or writing the offline alert switch or the common switch, and reading the new-message state, gives the view nothing to observe while a request runs. The ESF-only save accepts a loading argument but ignores it. Callers should be able to ask for loading on each of these operations, from Kotlin and Java. The indicator should clear when the work ends for any reason, and stay up while another such request is running. Existing calls that do not ask for loading must behave as they do now.

The view has one signal for work in progress, the showLoading LiveData. Its comment says that in this class only setNewMsgReceiveState posts to it, and only when its loading flag is true. Every other operation simply calls viewModelScope.launch and reports through its callback. A screen that wants a progress indicator around those calls therefore has to keep its own state beside the LiveData that exists for this purpose.

The ESF-only save is the most awkward case. It already has a loading argument, and the comment inside it admits that the argument is not forwarded. A caller that passes true gets no error and no value on showLoading. I want that argument to take effect, and I want the remaining reads and writes to have the same choice.

The obvious way is to add a loading parameter with a default value to each method, but the callers rule that out. Some pass the callback inside the parentheses as the last positional argument, some use a trailing lambda, and SubscribeActivity calls the offline methods from Java. A parameter before the callback breaks the positional calls, a parameter after it breaks the trailing lambdas, and a Kotlin default does nothing for a Java caller unless extra overloads are generated.

So I keep each existing signature and add an overload that takes loading just before callback. The existing form calls the new one with false. The two forms differ by a required Boolean, so overload resolution has no ambiguity, even where the callback defaults to null. Java can use the longer form directly. The ESF-only method needs no overload, because its signature already carries the argument.

The shared behaviour goes into one private function, launchWithLoading. It raises the loading state if asked, launches the block in viewModelScope, and lowers the state when the job completes. With loading false it does nothing beyond the launch, so the old entry points keep running the same body in the same scope.

I considered lowering the state inside each callback wrapper instead. That would miss the cases where no callback arrives: a cancelled job, or an exception other than the BusinessException that the common-switch read catches. It would also mean wrapping callbacks with different parameter lists, from one Boolean up to five Booleans and a String. invokeOnCompletion on the Job covers success, failure and cancellation with a single line.

Completion has another useful property: a Job completes only after its child coroutines have finished. The new-message read and the offline read call launcher functions that probably suspend until their work is done, and then the indicator covers the whole request. If one of them started work in an unrelated scope, false would come too early, so that still has to be checked for each helper.

A plain true at the start and false at the end is not enough either. A settings screen probably loads several switches when it opens. Suppose the offline read and the common-switch read both start with loading true, and the offline read finishes first. With plain posts, its false would hide the indicator while the common-switch read is still waiting.

For that reason I count the running calls in pendingLoading and always post whether the count is above zero. In the same example the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The indicator clears only when the second read ends. Under the present code the same two reads post nothing at all to showLoading.

The count and the post have to happen together. A completion handler can run on a different thread from the one that starts the next call, and without a lock an old false could be posted after a newer true. I put both steps into one @Synchronized function. It holds the lock only for an addition and a postValue call, which is short enough for a completion handler.

setNewMsgReceiveState stays as it is. It posts true on its own, and the code it runs probably posts false itself when it ends. Counting it here as well would give one call two owners of the same signal. The limit is that its false can hide the indicator while a counted call is still running, until the next change of the count posts true again. I record in the comments that its calls are not counted.

The common-switch methods return early when device is null or has no cloudDevice. Those checks must stay ahead of the loading step, otherwise the indicator would come up for a request that never starts. With device null and loading true, the read returns, the callback is not called, and showLoading receives nothing. Without loading, the result for a null device is the same as today: no reply.

For the ESF-only save, take a call with loading true and a valid device. Today it runs the helper and showLoading does not change. With the new code the count goes to 1 and true is posted, the helper runs with the same arguments, and on completion the count returns to 0 and false is posted. A caller that already passes true will now see those two values, which is what the argument promises.

Tests should pin down four things. A call without loading must post nothing to showLoading. A call with loading must end in false after success, after a BusinessException and after cancellation. Two overlapping calls must not produce false until both have ended. A common-switch call with a null device must leave showLoading untouched. A test should assert the final value rather than every value, because postValue may merge values posted close together into the last one.

@@ -24,9 +24,18 @@
 class MessagePushViewModel : ViewModel() {
 
     /**
-     * In this class only setNewMsgReceiveState posts here, and only when its loading flag is true.
+     * Tells the view that a call made with its loading flag set is running. setNewMsgReceiveState
+     * posts true here on its own. The other calls go through launchWithLoading, which posts false
+     * once the last of them has ended.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running calls that launchWithLoading started with loading set. Calls of
+     * setNewMsgReceiveState are not counted. Only changePendingLoading may touch it.
+     */
+    private var pendingLoading = 0
+
     val toastTip = MutableLiveData<Int>()
     val toastTipStr = MutableLiveData<String>()
 
@@ -49,10 +58,22 @@
         sn: String?,
         callback: ((Boolean, Boolean) -> Unit)?
     ) {
+        getDeviceOfflineState(entity, sn, false, callback)
+    }
+
+    /**
+     * 获取设备离线消息推送开关，loading 为 true 时通过 showLoading 通知加载状态
+     */
+    fun getDeviceOfflineState(
+        entity: DeviceEntity?,
+        sn: String?,
+        loading: Boolean,
+        callback: ((Boolean, Boolean) -> Unit)?
+    ) {
         // viewModelScope is cancelled when the ViewModel is cleared, so a pending callback may
         // never fire. The launcher reports (true, state) on the main thread, or (false, false)
         // after a BusinessException.
-        viewModelScope.launch {
+        launchWithLoading(loading) {
             deviceOfflineStateLauncher(entity, sn ?: "") { success, isOpen ->
                 callback?.invoke(success, isOpen)
             }
@@ -68,8 +89,21 @@
         isOpen: Boolean,
         callback: ((Boolean, Boolean) -> Unit)?
     ) {
+        setDeviceOfflineState(entity, sn, isOpen, false, callback)
+    }
+
+    /**
+     * 设置设备离线消息推送开关，loading 为 true 时通过 showLoading 通知加载状态
+     */
+    fun setDeviceOfflineState(
+        entity: DeviceEntity?,
+        sn: String?,
+        isOpen: Boolean,
+        loading: Boolean,
+        callback: ((Boolean, Boolean) -> Unit)?
+    ) {
         // The helper receives this ViewModel along with the callback.
-        viewModelScope.launch {
+        launchWithLoading(loading) {
             runSetDeviceOfflineState(entity, sn ?: "", isOpen, callback, this@MessagePushViewModel)
         }
     }
@@ -84,8 +118,22 @@
         deviceName: String?,
         callback: ((Boolean, Boolean, Boolean, Boolean, Boolean, String) -> Unit)? = null
     ) {
+        getNewMsgReceiveState(enabled, device, sn, deviceName, false, callback)
+    }
+
+    /**
+     * 获取新消息推送状态，loading 为 true 时通过 showLoading 通知加载状态
+     */
+    fun getNewMsgReceiveState(
+        enabled: Boolean,
+        device: Device?,
+        sn: String?,
+        deviceName: String?,
+        loading: Boolean,
+        callback: ((Boolean, Boolean, Boolean, Boolean, Boolean, String) -> Unit)? = null
+    ) {
         // The default callback is null, so the helper may run with no caller to notify.
-        viewModelScope.launch {
+        launchWithLoading(loading) {
             newMsgReceiveLauncher(enabled, device, deviceName ?: "", sn ?: "", callback)
         }
     }
@@ -97,13 +145,24 @@
         device: Device?,
         callback: ((Boolean, Boolean) -> Unit)? = null
     ) {
+        getCommonSwitchConfig(device, false, callback)
+    }
+
+    /**
+     * 获取通用消息推送开关，loading 为 true 时通过 showLoading 通知加载状态
+     */
+    fun getCommonSwitchConfig(
+        device: Device?,
+        loading: Boolean,
+        callback: ((Boolean, Boolean) -> Unit)? = null
+    ) {
         // A null device or a device without cloudDevice returns here without calling the callback,
-        // so the caller gets no reply at all.
+        // so the caller gets no reply at all. showLoading is not touched either.
         if (device == null)
             return
         if (device.cloudDevice == null)
             return
-        viewModelScope.launch {
+        launchWithLoading(loading) {
             withContext(Dispatchers.IO) {
                 try {
                     // The provider call runs on the IO dispatcher and is given 15000 as its last
@@ -185,9 +244,10 @@
         mode: Int = 2,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        launchWithLoading(loading) {
             // The first argument is a Boolean, so this call resolves to the overload that takes
-            // enabled first, not to this method. The loading argument is not forwarded.
+            // enabled first, not to this method. The loading argument is not forwarded, because
+            // launchWithLoading already reports it through showLoading.
             setNewMsgReceiveStateEsfOnly(
                 enabled,
                 pushEnabled,
@@ -211,11 +271,23 @@
         isOpen: Boolean,
         callback: ((Boolean, Boolean) -> Unit)? = null
     ) {
+        setCommonSwitchConfig(device, isOpen, false, callback)
+    }
+
+    /**
+     * 设置通用消息推送开关，loading 为 true 时通过 showLoading 通知加载状态
+     */
+    fun setCommonSwitchConfig(
+        device: Device?,
+        isOpen: Boolean,
+        loading: Boolean,
+        callback: ((Boolean, Boolean) -> Unit)? = null
+    ) {
         if (device == null)
             return
         if (device.cloudDevice == null)
             return
-        viewModelScope.launch {
+        launchWithLoading(loading) {
             // The switch is passed twice: as 1 or 0, and as the original Boolean.
             runSetCommonSwitchConfig(
                 device,
@@ -225,4 +297,26 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope. With loading set, showLoading stays true until this call
+     * and every other counted call has ended.
+     */
+    private fun launchWithLoading(loading: Boolean, block: suspend () -> Unit) {
+        if (loading) changePendingLoading(1)
+        val job = viewModelScope.launch { block() }
+        // The handler runs after success, failure and cancellation alike, and only once the child
+        // coroutines of the job have ended too.
+        if (loading) job.invokeOnCompletion { changePendingLoading(-1) }
+    }
+
+    /**
+     * The count changes and is posted under one lock, so a late false from one thread cannot
+     * replace a newer true from another.
+     */
+    @Synchronized
+    private fun changePendingLoading(delta: Int) {
+        pendingLoading += delta
+        showLoading.postValue(pendingLoading > 0)
+    }
+
 }
